When the server sends a line the client cannot read, the engine breaks. Examples are a non-numeric count, a state with an index outside the system, a problem line without its message, or a step before the trace line. The engine then throws raw runtime exceptions instead of an EngineException. During a query it also stops reading in the middle of the answer, so the leftover lines get read as the answer to the next request and the connection stays out of step. Such answers should fail the call cleanly and leave the connection usable.

Every call in the engine sends one request line and reads lines until "ok" or an "error ..." line. The answer is then parsed into problems, processes, states and transitions. All of that parsing trusts the server completely. The code uses Integer.parseInt, fixed indices into split arrays, and get on the processes' location and edge lists with no checks. A line that is short, has a word that is not a number, or has an index that does not fit the system ends up as a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these is an EngineException. The callers in the GUI, such as the verification thread around engine.query, probably handle only IOException and EngineException, so a runtime exception escapes them.

The worse half of the problem is in query. Unlike the other calls it does not go through request, which gathers the whole answer first. It parses each line as it arrives so that the feedback can show progress. Say the answer is "result F", "trace many", "step 0 0 1", "ok". The line "trace many" makes Integer.parseInt throw at once, and "step 0 0 1" and "ok" stay unread in the connection. The next call, for instance getTransitions sending "successors ...", then reads "step 0 0 1" as the first line of its answer and stops at the query's "ok". It hands the query's step back as an enabled transition. From then on every answer belongs to the previous request. The same happens when a "step" line comes before any "trace" line, because trace is still null and trace.isEmpty() throws.

The other calls do not desynchronize, because request has already consumed the answer through "ok" before any parsing. They still leak runtime exceptions, though. In compile, a problem line with fewer than eight words fails on words[7]. A process line without a name fails on process[2]. A template index beyond the document's templates fails in templates.get. In getInitialState an empty answer makes get(0) throw. In state and transition, any bad index throws from the system's lists.

There is also a quieter flaw in compile. The arguments map is created for each "process" line but never cleared after the process is built. An "arg" line that does not directly follow its process therefore goes into the map that an earlier Translator already holds, and silently changes that process. Take a "problem" line between two arg lines. The process is flushed at the problem line, and the second arg is then put into the flushed process's map. Such an arg line has no process to belong to and should be treated as malformed.

My approach has two parts. First, every reading of a number from a server line goes through one small static helper. It turns a missing word or a non-number into an EngineException that names the line's keyword. A second helper builds that exception, so the message is the same everywhere: for "trace many" it reads "The server sent a malformed 'trace' line." The helpers take the already split words rather than the raw line, because state and transition only get the words. words[0] exists for every line that is not made up only of spaces, since String.split then returns at least one element.

Second, query has to keep reading after a bad line. I record the first EngineException in a local variable and skip the handling of later lines. The loop still runs to the "ok", and the recorded failure is thrown after the loop. An "error" line still throws its own message right away, as before. The protocol says such a line ends the answer, so nothing is left unread. I prefer the server's own message there, because it explains why the query failed. The catch is only for EngineException, which now covers every parsing failure. That way an exception from the feedback object itself is not swallowed or rewritten. In the example above, the new code records the failure at "trace many", skips "step 0 0 1", stops at "ok" and throws the EngineException. The next successors request then reads its own answer.

I considered collecting the whole query answer first and parsing it afterwards, like request does. That would be simpler and fixes the step problem too. But it would show the progress of the trace transfer only after the transfer had already finished, and the javadoc promises the feedback the progress of the transfer. So I keep the streaming loop and drain on failure.

Inside query, the "result" line needs its own check. "result" alone, or "result  T" with two spaces, makes words[1] missing or empty, and charAt(0) would throw. "trace" now reads its length through the helper before it creates the Vector. "step" before "trace" is reported as malformed instead of running into a null trace.

In state, the length check and its message stay. The lookup of each location index is wrapped so that an IndexOutOfBoundsException becomes the same "does not fit the system" EngineException. In transition I first read the count and reject it when it is negative or larger than the words can hold. I write that bound as (words.length - 2) / 2 rather than 2 + 2 * count, so that a huge count cannot overflow into a passing value and then allocate an enormous array. The process and edge lookups are wrapped like those in state. The process lists probably throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for an index out of range. That still has to be checked against the system classes.

In compile the problem line is checked for all eight words. With the split limit of 8, a full line always yields exactly eight. The process flush checks for a name and that the template index lies within the templates vector. The arg branch requires a pending process and a value. Take "problem error model 3 1 3" with no message: today it throws ArrayIndexOutOfBoundsException. Afterwards compile throws "The server sent a malformed 'problem' line." compile already fails through the request for server errors, so callers are ready for an EngineException here. loaded is already null at that point, so a failed parse cannot leave the engine believing the server holds this system.

getInitialState gets a plain check for an empty answer with its own message. For getTransitions nothing changes in the method itself, because transition now reports bad lines as EngineException. Well-formed answers take exactly the same paths as today and produce the same objects, feedback calls and results, so the tests that compile a model, step through transitions and query with "trace=none" still pass unchanged. I add a sentence to the class comment saying that a non-fitting answer fails the call after the whole answer has been read.

A test should use a fake server that answers a query with a malformed trace line followed by steps and "ok". It should check that query throws EngineException and that a following getTransitions returns the real successors. Further cases are a problem line without a message, an arg line after a problem line, and an out-of-range location index in the initial state. Each of these should give an EngineException and leave isConnected true.

@@ -26,7 +26,9 @@
  * Main.serverCommand, or a remote one at Main.serverHost and Main.serverPort when both are set.
  * Requests are lines; every answer ends with a line "ok" or "error message" (see the top comment
  * of stubs/VerificationServer.java). Calls are serialized on the engine object; cancel and
- * disconnect are not, so they can stop a running query.
+ * disconnect are not, so they can stop a running query. An answer that does not fit its request
+ * fails the call with an EngineException, after the whole answer has been read, so that the next
+ * request gets its own answer.
  */
 public class Engine {
 	public volatile Connection stub;
@@ -122,18 +124,25 @@
 			String line = i < lines.size() ? (String) lines.get(i) : "end";
 			String[] words = line.split(" ", 8);
 			if (process != null && !line.startsWith("arg ")) {
-				int index = Integer.parseInt(process[1]);
+				int index = number(process, 1);
+				if (process.length < 3 || index < 0 || index >= templates.size())
+					throw malformed(process);
 				processes.add(new SystemProcess(processes.size(), process[2], (Template) templates.get(index), new Translator(arguments)));
 				process = null;
 			}
 			if (words[0].equals("problem")) {
-				problems.add(new Problem(words[1], words[2], words[7], Integer.parseInt(words[3]), Integer.parseInt(words[4]), Integer.parseInt(words[5]), Integer.parseInt(words[6])));
+				if (words.length < 8)
+					throw malformed(words);
+				problems.add(new Problem(words[1], words[2], words[7], number(words, 3), number(words, 4), number(words, 5), number(words, 6)));
 				error |= words[1].equals("error");
 			} else if (words[0].equals("process")) {
 				process = line.split(" ", 3);
 				arguments = new LinkedHashMap();
 			} else if (words[0].equals("arg")) {
+				// an argument belongs to the process just before it, never to one already built
 				String[] arg = line.split(" ", 3);
+				if (process == null || arg.length < 3)
+					throw malformed(arg);
 				arguments.put(arg[1], arg[2]);
 			}
 		}
@@ -147,7 +156,10 @@
 
 	public final synchronized SystemState getInitialState(TalvitecSystem system) throws IOException, EngineException {
 		load(system);
-		String[] words = ((String) request("initial").get(0)).split(" ");
+		List lines = request("initial");
+		if (lines.isEmpty())
+			throw new EngineException("The server gave no initial state.");
+		String[] words = ((String) lines.get(0)).split(" ");
 		return state(system, words, 1);
 	}
 
@@ -177,21 +189,37 @@
 			load(system);
 			Connection connection = connection();
 			connection.send("query " + escape(options) + "\t" + escape(formula));
+			// after a line that cannot be read the rest of the answer is still read, so that the
+			// next request does not take it for the start of its own answer
+			EngineException failure = null;
 			for (String line = receive(connection); !line.equals("ok"); line = receive(connection)) {
 				String[] words = line.split(" ");
 				if (words[0].equals("error"))
 					throw new EngineException(value(line));
-				else if (words[0].equals("result"))
-					result = words[1].charAt(0);
-				else if (words[0].equals("trace")) {
-					trace = new Vector();
-					feedback.setLength(Integer.parseInt(words[1]));
-				} else if (words[0].equals("step")) {
-					SystemState source = trace.isEmpty() ? null : ((Transition) trace.lastElement()).getTarget();
-					trace.add(transition(system, source, words));
-					feedback.setCurrent(trace.size());
+				if (failure != null)
+					continue;
+				try {
+					if (words[0].equals("result")) {
+						if (words.length < 2 || words[1].length() == 0)
+							throw malformed(words);
+						result = words[1].charAt(0);
+					} else if (words[0].equals("trace")) {
+						int length = number(words, 1);
+						trace = new Vector();
+						feedback.setLength(length);
+					} else if (words[0].equals("step")) {
+						if (trace == null)
+							throw malformed(words);
+						SystemState source = trace.isEmpty() ? null : ((Transition) trace.lastElement()).getTarget();
+						trace.add(transition(system, source, words));
+						feedback.setCurrent(trace.size());
+					}
+				} catch (EngineException e) {
+					failure = e;
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 		if (result == 0)
 			throw new EngineException("The server gave no result.");
@@ -217,17 +245,27 @@
 		SystemLocation[] locations = new SystemLocation[system.getNoOfProcesses()];
 		if (words.length - from != locations.length)
 			throw new EngineException("The server's state does not fit the system.");
-		for (int i = 0; i < locations.length; i++)
-			locations[i] = (SystemLocation) system.getProcess(i).getLocations().get(Integer.parseInt(words[from + i]));
+		try {
+			for (int i = 0; i < locations.length; i++)
+				locations[i] = (SystemLocation) system.getProcess(i).getLocations().get(number(words, from + i));
+		} catch (IndexOutOfBoundsException e) {
+			throw new EngineException("The server's state does not fit the system.");
+		}
 		return new SystemState(locations);
 	}
 
 	/** A transition from "keyword n process edge ... target locations"; n = 0 gives the first entry of a trace. */
 	private static Transition transition(TalvitecSystem system, SystemState source, String[] words) throws EngineException {
-		int count = Integer.parseInt(words[1]);
+		int count = number(words, 1);
+		if (count < 0 || count > (words.length - 2) / 2)
+			throw malformed(words);
 		SystemEdge[] edges = new SystemEdge[count];
-		for (int i = 0; i < count; i++)
-			edges[i] = (SystemEdge) system.getProcess(Integer.parseInt(words[2 + 2 * i])).getEdges().get(Integer.parseInt(words[3 + 2 * i]));
+		try {
+			for (int i = 0; i < count; i++)
+				edges[i] = (SystemEdge) system.getProcess(number(words, 2 + 2 * i)).getEdges().get(number(words, 3 + 2 * i));
+		} catch (IndexOutOfBoundsException e) {
+			throw new EngineException("The server's transition does not fit the system.");
+		}
 		return new Transition(source, count == 0 ? null : edges, state(system, words, 2 + 2 * count));
 	}
 
@@ -268,6 +306,20 @@
 		return space < 0 ? "" : line.substring(space + 1);
 	}
 
+	/** The number at words[index] of a line from the server. */
+	private static int number(String[] words, int index) throws EngineException {
+		try {
+			return Integer.parseInt(words[index]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw malformed(words);
+		}
+	}
+
+	/** The failure for a line of the server's answer that does not fit the request. */
+	private static EngineException malformed(String[] words) {
+		return new EngineException("The server sent a malformed '" + words[0] + "' line.");
+	}
+
 	private static String escape(String text) {
 		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 	}
